Consumers of this callback observer often hold something tied to the subscription's lifetime, such as a lock, a busy indicator or a temporary resource, that must be released however the subscription ends. Today that cleanup has to be copied into both the completion and the error callbacks, and nothing at all runs when the consumer disposes early. Callers should be able to supply one optional final callback that runs exactly once, after completion, after an error, or on dispose, whichever comes first. The existing four-callback constructor must keep working unchanged.

Right now the observer forwards four signals to four callbacks and treats the value held in its own AtomicReference as its lifecycle state. onComplete and onError each check isDisposed, lazySet the DISPOSED marker and then invoke their callback. dispose() only delegates to DisposableHelper.dispose(this). Each way out of the subscription has its own code, and none of them is shared.

That split is the gap. A consumer who needs cleanup on every way out has to put it in onCompleteAction and in onErrorAction, and then has nowhere to put it for the third way out, dispose(). dispose() invokes no callback at all, so an early cancellation is invisible to the callbacks the observer was built with. The onSubscribe comment even stresses that the subscribe callback gets this observer so it can dispose early. Yet that early dispose is exactly the path that cannot be observed.

What I want is a fifth, optional callback that the observer guarantees to run once when it reaches a terminal state. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing null for the final action. Null means there is no final action, so every current caller behaves exactly as before. I am not using a no-op lambda as the default, because I would rather not assume Action2 is a functional interface. A null check inside one private helper is cheap and keeps the default explicit.

For the run-once guarantee I considered reusing the AtomicReference state, since it already records termination. But that state is shared with DisposableHelper. onComplete and onError set it with lazySet rather than a compare-and-set, and dispose() sets it through the helper, so no single transition tells me who reached the end first. A separate AtomicBoolean claimed with compareAndSet(false, true) is simpler and cannot interfere with the disposable bookkeeping. It needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import. The helper, runFinally, claims the flag, runs the action and handles a throwable the same way onComplete already does: throwIfFatal, then RxJavaPlugins.onError. There is no downstream left to notify at that point, so the global handler is the only sensible place for the error.

The call sites follow from the paths. In onComplete the final action runs after the try/catch around onCompleteAction, so a failing completion callback still gets cleanup. In onError it runs after the try/catch in the not-yet-disposed branch, again after the error callback and after any CombinedException has been reported. The else branch, for an error that arrives after disposal, does not call it. Whatever disposed the observer has already claimed the final action. dispose() calls runFinally right after DisposableHelper.dispose(this). When the subscription has already terminated, the flag is taken and the call does nothing, so disposing a finished observer stays harmless.

Two paths need no new call of their own. When onNextAction throws, the upstream is disposed and onError(ex) is invoked. When onSubscribeAction throws, the incoming disposable is disposed and onError(e) is invoked. Both therefore reach the final action through onError, after the error callback. I only extend those comments so the ordering is stated where a reader looks for it.

Ordering is a deliberate choice. The final action runs after the terminal callback, never before. Cleanup such as hiding a spinner should happen once the completion or error handling has seen its state. On dispose there is no terminal callback, so the final action runs straight after the upstream is disposed.

Here is an example. The final action increments a counter, and a source emits 1 and then completes. With the present code the only observable effect of termination is onCompleteAction running. A later dispose() changes nothing visible, and there is no counter to increment at all. With the new constructor, onNext(1) reaches onNextAction, then onComplete marks the observer disposed, runs onCompleteAction and then the final action, so the counter is 1. A later dispose() finds finallyDone already true and the counter stays at 1. In a second example onNextAction throws IllegalStateException on item 2. The upstream is disposed, onError runs onErrorAction with that exception, and the final action runs once, so the counter is 1. A late onError from a misbehaving upstream goes to RxJavaPlugins, and the counter remains 1.

There are edge cases around concurrency and reentrancy. Observers are normally signalled serially, but dispose() may come from another thread while onCompleteAction is running. In that case both paths race on the compareAndSet and exactly one of them runs the final action. If dispose wins, the final action can run before onCompleteAction has finished. I accept that: the contract is exactly once, not after every callback in every race, and a lock here would be out of proportion. Disposing from inside onSubscribeAction runs the final action right there, and any later onError falls to the global handler as it does today. A dispose() before onSubscribe also runs the final action. That is consistent with treating dispose as a terminal event. If setOnce then rejects the real disposable, probably by disposing it, the subscribe callback does not run and the final action is not run twice.

Fatal throwables are still rethrown by throwIfFatal. In that case the final action may be skipped on that path, the same as the terminal callbacks are cut short today. The class header comment gets one more sentence describing the final action, so it stays an accurate summary of the behaviour.

Tests should pin down exactly-once behaviour on each path. They should cover completion, error, a throwing onNextAction, a throwing onSubscribeAction, and dispose before and after termination. They should check ordering: the final action comes after onCompleteAction and after onErrorAction. They should check that a throwing final action reaches RxJavaPlugins and does not escape to the caller. And the four-argument constructor must leave onFinallyAction null and produce no extra behaviour.

@@ -3,10 +3,12 @@
  * AtomicReference it extends holds the upstream disposable set in onSubscribe. Completion, error
  * or dispose replaces it with the DISPOSED marker, after which onNext and onComplete do nothing.
  * Throwables from callbacks are rethrown if fatal, and otherwise go to onError or to the
- * RxJavaPlugins global handler.
+ * RxJavaPlugins global handler. An optional final action runs exactly once, after the completion
+ * or error callback, or on dispose, whichever terminal path is reached first.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference implements Observer2, Disposable2 {
@@ -15,18 +17,32 @@
     public final Consumer2 onErrorAction;
     public final Action2 onCompleteAction;
     public final Consumer2 onSubscribeAction;
+    // May be null when no final action was given.
+    public final Action2 onFinallyAction;
+
+    // Claimed by whichever terminal path reaches the final action first.
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(Consumer2 onNext, Consumer2 onError,
                             Action2 onComplete, Consumer2 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(Consumer2 onNext, Consumer2 onError,
+                            Action2 onComplete, Consumer2 onSubscribe,
+                            Action2 onFinally) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        // A dispose after termination finds the final action already claimed and does nothing.
+        runFinally();
     }
 
     @Override
@@ -46,6 +62,7 @@
                 FatalErrors.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            runFinally();
         }
     }
 
@@ -61,6 +78,7 @@
                 // reported together.
                 RxJavaPlugins.onError(new CombinedException(e, ex));
             }
+            runFinally();
         } else {
             // An error that arrives after disposal goes to the global handler instead of being
             // dropped.
@@ -76,7 +94,8 @@
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 // Disposes the upstream held in this reference so no more items arrive, then
-                // onError marks this observer disposed and runs the error callback.
+                // onError marks this observer disposed and runs the error callback, followed by
+                // the final action.
                 Disposable2 d = (Disposable2)get();
                 d.dispose();
                 onError(ex);
@@ -94,8 +113,21 @@
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 disposable.dispose();
+                // onError runs the error callback and then the final action.
                 onError(e);
             }
         }
     }
+
+    // Runs the optional final action at most once, whichever terminal path gets here first.
+    private void runFinally() {
+        if (onFinallyAction != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
 }
